A panel docked inside a JInternalFrame is always treated as part of the surrounding JFrame, because only top-level Swing containers count as docking roots. An MDI application therefore cannot give each internal frame its own docking area and perspective. Make it possible to switch this on for JInternalFrame, off by default so existing applications keep today's behaviour. While it is on, an internal frame should work like any other root: it can be raised, report whether it is active, and be forgotten once closed. Listing windows stays limited to real windows.

The question of what counts as a root is settled in isRootComponent. Its comment says that only four Swing types qualify, and JInternalFrame is not among them. An internal frame therefore gets false there, although Swing gives it the same structure as a frame: it implements RootPaneContainer and has its own content pane, glass pane and layered pane. In a desktop style application the docking area then lands on the window around the desktop, which is rarely the area the user is working in.

The need is narrow. The wrapper already does most of what an internal frame requires. getContentPane2, for instance, asks whether the component is a RootPaneContainer and not whether it is a particular window class, so it serves an internal frame as it stands. What is missing is recognition, cleanup after closing, and the two window operations that test concrete classes, bringToFront and isActive2.

I do not want to add JInternalFrame to the accepted types unconditionally. Any application that already has dockable content inside an internal frame would suddenly see a different root, and with it a different content pane and perspective. A static switch that starts as false keeps the answer of isRootComponent identical for everyone who does not ask for the new behaviour. The switch belongs to the class and not to an instance, because the root test is static and runs before any DropTarget exists.

Take a button inside an internal frame that sits in a JFrame. Today isRootComponent called with the internal frame returns false, so forComponent on the button ends up at the JFrame. With the switch off the new condition fails on its first operand and the same result follows. With the switch on, isRootComponent returns true for the internal frame, so the button gets a DropTarget whose component is the internal frame, while a button placed directly in the JFrame still gets the JFrame.

Cleanup needs its own listener. The present code attaches WindowCloseListener only when the component is a Window, and a JInternalFrame is not one, so without further work its entry would stay in the instances map for good. The map being a WeakHashMap does not rescue it: the value is a DropTarget, which holds the component strongly, so the key can never become unreachable while the entry exists.

I considered making WindowCloseListener handle both cases, but it reacts to window events, and Swing reports internal frame events through a separate listener interface. A small nested class based on InternalFrameAdapter keeps the matter inside this class. It removes the map entry, clears the target's component so that a target still held elsewhere does not keep the closed frame alive, and takes itself off the frame.

That last step matters because a closed internal frame can be put back on a desktop and shown again. The next lookup then finds no entry, builds a fresh target and attaches a new listener. If the old listener stayed, each cycle of closing and reopening would leave one more behind. A frame whose default close operation only hides it never sends the closed event, so it keeps its target and its perspective, which is what I want for something that is merely out of sight.

For bringToFront, calling toFront on the internal frame alone only changes its position within the desktop. If the enclosing window is behind another one, the user would see nothing happen. So I raise the internal frame first and then its window ancestor. The ancestor may be null, for example when the frame is not on a desktop yet or when it is iconified and the desktop manager has swapped it for its icon, hence the null check. I leave an iconified frame iconified, since the method promises to raise and not to restore.

For isActive2, selection alone is not enough. An internal frame stays selected inside its desktop when the user switches to another window, so isSelected would go on claiming activity in the background. The new branch demands both an active window ancestor and selection. With a selected frame in an inactive JFrame it gives false; once that JFrame becomes active it gives true; an unselected neighbour in the same desktop gives false in both cases. Today the method falls through to false for an internal frame in every one of these situations.

One consequence deserves care. The enclosing JFrame still reports its own isActive, so a JFrame and a selected internal frame inside it can both be active at once. DockManager goes through roots until it meets one for which isActive2 is true, so with the switch on it could settle on either if both are registered. I do not change the JFrame's answer here, because it is literally correct and other callers may depend on it, but that loop should be checked before an application enables the option.

ComponentRegistry looks targets up directly in the instances map with a key it calls w. If that is always a window, it will probably go on finding the enclosing window's target and not the internal frame's. That is harmless while the option is off, and it is a second spot to verify. WindowCloseListener starts from the component of a window event, which is the window itself, so its lookup is not diverted by the new root type.

There is a limit I accept. If the enclosing window is disposed without its internal frames being closed, those frames send no closed event and their entries remain. Applets are in a similar position today, since the comment in forComponent says their entries never get a close listener. Tracking the ancestor window of each frame would solve it, but frames can move between desktops, and that machinery is out of proportion for a small option. Applications that care can close their internal frames first.

Switching the option off while targets exist raises a similar question. I keep those targets until their frames close and do not purge the map, because other objects may be holding them. The setter's documentation recommends choosing the value before anything is docked and says that internal frames are never part of listWindows, which remains about real windows. Two comments need adjusting as well: the one on the instances map, which credits WindowCloseListener alone with removing entries, and the one in getContentPane2, which names it as the only thing that clears the component.

A test should first pin down the default: an internal frame is no root, and a child of one resolves to the surrounding JFrame. With the option on, the same child should resolve to the internal frame, two frames on one desktop should hold independent perspectives, and disposing a frame should make its target unregistered with a null component. Reopening that frame should yield a new target and leave only one cleanup listener on it. The static switch must be reset after each test, or the default would leak into later ones. The activity check needs a real display, so it probably belongs with the interactive tests.

@@ -12,10 +12,14 @@
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Wraps a root component, like a Window, and keeps the perspective name
@@ -25,9 +29,14 @@
 
 	/**
 	 * Maps each root component to its DropTarget; WindowCloseListener removes the entry when a
-	 * window closes.
+	 * window closes, InternalFrameCloseListener when an internal frame closes.
 	 */
 	static Map instances = new WeakHashMap();
+
+	/**
+	 * <code>true</code> while a JInternalFrame counts as a root component of its own.
+	 */
+	private static boolean internalFramesDockable = false;
 
 	Component component;
 	private String perspective;
@@ -89,12 +98,40 @@
             // Setup cleanup
             if (component instanceof Window)
                 ((Window) component).addWindowListener(new WindowCloseListener());
+            else if (component instanceof JInternalFrame)
+                ((JInternalFrame) component).addInternalFrameListener(new InternalFrameCloseListener());
         }
 
         if (target.component != component)
             target.component = component;
 
         return target;
+    }
+
+    /**
+     * Sets whether a JInternalFrame is a root component of its own, with its
+     * own docking area and perspective. This is off by default, so content of
+     * an internal frame belongs to the window around it.
+     * <p>
+     * Choose the value before any component is docked: targets that already
+     * exist for internal frames are kept until those frames are closed.
+     * Internal frames are never part of {@link #listWindows()}.
+     *
+     * @param dockable <code>true</code> to treat internal frames as root
+     *   components
+     */
+    public static void setInternalFramesDockable(boolean dockable) {
+        internalFramesDockable = dockable;
+    }
+
+    /**
+     * Returns <code>true</code> if a JInternalFrame is a root component of
+     * its own.
+     *
+     * @return <code>true</code> if internal frames are root components
+     */
+    public static boolean isInternalFramesDockable() {
+        return internalFramesDockable;
     }
 
     /**
@@ -134,7 +171,11 @@
      *   a root component
      */
     public static boolean isRootComponent(Component component) {
-        // Only the four Swing root types count; a plain AWT Frame or Window does not.
+        // An internal frame counts only while that is switched on.
+        if (internalFramesDockable && (component instanceof JInternalFrame))
+            return true;
+
+        // Otherwise only the four Swing root types count; a plain AWT Frame or Window does not.
         if (component != null) {
             if (     (component instanceof JFrame)
                   || (component instanceof JApplet)
@@ -209,7 +250,7 @@
      * @return the content pane for the root component
      */
 	public final Container getContentPane2() {
-        // Returns null once WindowCloseListener has cleared component; the pane getters below
+        // Returns null once a close listener has cleared component; the pane getters below
         // behave the same way.
         if (component instanceof RootPaneContainer) {
 			return ((RootPaneContainer) component).getContentPane();
@@ -283,6 +324,14 @@
             ((JWindow) component).toFront();
         } else if (component instanceof JDialog) {
             ((JDialog) component).toFront();
+        } else if (component instanceof JInternalFrame) {
+            // Raise the frame within its desktop, then the window that shows the desktop.
+            // There is no such window while the frame is not on a desktop.
+            Window window = SwingUtilities.getWindowAncestor(component);
+
+            ((JInternalFrame) component).toFront();
+            if (window != null)
+                window.toFront();
         }
     }
 
@@ -299,8 +348,31 @@
             return ((JWindow) component).isActive();
         } else if (component instanceof JDialog) {
             return ((JDialog) component).isActive();
+        } else if (component instanceof JInternalFrame) {
+            // An internal frame stays selected while another window is active, so the
+            // window around it has to be active too.
+            Window window = SwingUtilities.getWindowAncestor(component);
+
+            return (window != null) && window.isActive()
+                  && ((JInternalFrame) component).isSelected();
         }
         return false;
     }
 
+    /**
+     * Drops the DropTarget of an internal frame when the frame is closed.
+     */
+    private static class InternalFrameCloseListener extends InternalFrameAdapter {
+
+        public void internalFrameClosed(InternalFrameEvent e) {
+            JInternalFrame frame = e.getInternalFrame();
+            DropTarget target = (DropTarget) instances.remove(frame);
+
+            // A closed frame can be shown again; its next target adds a new listener.
+            frame.removeInternalFrameListener(this);
+            if (target != null)
+                target.component = null;
+        }
+    }
+
 }
